Coordinates in waypoint descriptions and in the shared position text always come out as degrees with decimal minutes, such as 47°30.000' N. Pilots who read charts in degrees, minutes and seconds, or who paste positions into tools that expect decimal degrees, have to convert by hand. The formatting helpers should offer those two formats as well, with the same hemisphere letters, the same range limits and the same rounding carry. Existing callers that pass no format must get exactly the text they get today, and an unknown format should be rejected clearly.

Today formatLatitude and formatLongitude each take only a double. Each flips a negative value to positive and records the hemisphere letter (N or S, E or W). Each returns null when the whole degrees exceed 90 or 180. Otherwise it rounds the fractional part to thousandths of a minute, carries into the degrees when rounding reaches 60, and prints degrees, a degree sign, the minutes with three decimals, an apostrophe and the letter. describeWaypoint and positionText call both of them for their coordinate lines, so those two can only produce that one style. There is no parameter anywhere along the chain that could ask for anything else.

The two formatting methods are copies of each other. Only the letters and the limit differ, as the comment in formatLongitude already says. Adding two more formats by copying each branch into both methods would double the duplication. So I move the body into one private helper, formatCoordinate. It takes the value, the format, the positive and negative letters and the degree limit. formatLatitude and formatLongitude pass "N"/"S" with 90 and "E"/"W" with 180. The single-argument versions keep their signatures and delegate with the decimal-minutes format, so every existing caller keeps its current result. That includes FlightPrefsFragment, FlightController and describeWaypoint's own default path.

The formats are plain int constants next to the other public static finals: COORD_DEGREES_DECIMAL_MINUTES as 0, COORD_DEGREES_MINUTES_SECONDS as 1 and COORD_DECIMAL_DEGREES as 2. The file already treats dist and alt in describeWaypoint as int indices chosen by the settings layer, so an int format fits the way the app passes unit choices around. An enum would be tidier, but it would stand out in a class that has none. It would also not match how getDistanceUnit values probably reach describeWaypoint.

The decimal-minutes branch of the helper is the old body, word for word apart from the hemisphere variable's name. It keeps the rounding to thousandths and the carry. For -12.3456 it still gives 12°20.736' S, because 0.3456 × 60000 is 20736 and that divided by 1000 is 20.736.

For degrees, minutes and seconds I round once, on a single scale. I compute the fraction times 36000, which gives tenths of a second, and round that to a long. Then I split it into whole minutes (tenths / 600) and seconds ((tenths % 600) / 10.0). Rounding minutes and seconds separately would let the seconds round up to 60.0 while the minutes stay behind. With a single rounded count, the only overflow is the whole fraction rounding up to 36000 tenths. That gives minutes equal to 60 and seconds 0, which the same kind of carry as the existing code turns into one more degree. For -12.3456 the fraction gives 12441.6, rounded to 12442, so 20 minutes and 44.2 seconds: 12°20'44.2" S. For 10.99999999 the count rounds to 36000, and the result is 11°0'0.0" N, not 10°60'0.0" N. The minutes are printed without padding, like the existing minutes, so the output style stays familiar.

For decimal degrees I print the absolute value with five decimals, a degree sign and the letter, so -12.3456 becomes 12.34560° S. Five decimals is about a metre of latitude, which is close to the resolution of the three-decimal minutes. Keeping the hemisphere letter instead of a minus sign means all three formats read the same way and need no sign handling. The map links in positionText already carry signed decimal degrees with seven places for anyone who wants those.

The range check stays before the branch and works on whole degrees, exactly as now. A latitude of 90.5 therefore passes and prints in every format, as it does today in the default one. Tightening that would change existing output, which the task does not ask for.

NaN needs a word. The default format turns NaN into 0°0.000' N today, because (int) NaN and Math.round(NaN) are both 0. The seconds format behaves the same way and gives 0°0'0.0" N. The decimal format would print NaN with the letter. describeWaypoint and positionText both check for NaN before they format anything, so through those paths it never appears. I leave the helper's NaN handling as it is rather than invent a new convention only for the new formats.

describeWaypoint gains a four-argument overload that takes the coordinate format. The existing three-argument signature becomes a one-line delegation with the default format, which keeps WaypointSelectActivity's call valid and unchanged. Inside, the coordinate line calls the two-argument formatLatitude and formatLongitude with coordFormat. Nothing else in the description changes: not the order, the spacing, the glide ratio or the description rule.

positionText gets the same treatment. The two-argument version delegates, and the new three-argument one applies the format to the latitude and longitude lines only. The OpenStreetMap and Google Maps links stay as they are, because those URLs need signed decimal degrees whatever the user likes to read. I note that in the comment on the new overload so nobody later routes the format into the link builders.

An unknown format must not quietly fall through to decimal minutes, or a wrong settings value would go unnoticed. A small private checkCoordinateFormat throws IllegalArgumentException with the value in the message. That matches the lower-case messages hexToBytes and hexDigitValue already use. The new describeWaypoint and positionText overloads call it first, before any NaN early return. That way a bad format fails the same way whether or not the position happens to be known, instead of only when it is. formatCoordinate checks it too, because formatLatitude and formatLongitude are public entry points in their own right.

The class header comment says describeWaypoint and positionText build their text from formatLatitude and formatLongitude. I extend that sentence to say that all four take one of the coordinate formats and default to degrees with decimal minutes, so the summary stays true.

Tests should pin several things. The single-argument formatters must give identical strings to before, including the carry case and the null beyond 90 or 180. The seconds format needs the -12.3456 example and the 10.99999999 carry. The decimal format needs the five-decimal output with the hemisphere letter. An out-of-range format such as 3 or -1 must throw from each public method. describeWaypoint and positionText with the default must match their old text, and with the seconds format only the coordinate lines should differ.

@@ -2,7 +2,8 @@
  * Static helpers with no shared mutable state: colored HTML text, waypoint and position
  * descriptions, map links, atmospheric conversions, hex encoding, and file copy, delete and search
  * routines. describeWaypoint and positionText build their text from formatLatitude,
- * formatLongitude and the link builders, and copyRecursive relies on copyFile and
+ * formatLongitude and the link builders; all four accept one of the COORD_ formats and default
+ * to degrees with decimal minutes. copyRecursive relies on copyFile and
  * isBelowDirectory. Number formatting uses Locale.US throughout, so decimals always get a '.'
  * separator whatever the device locale. The file routines report failure in different ways:
  * copyAsset gives no result, copyFile returns false, and copyRecursive throws.
@@ -37,6 +38,14 @@
 	public static final float[] gainTable = new float[]{0f, 0.028f, 0.064f, 0.11f, 0.167f, 0.240f, 0.331f, 0.445f, 0.589f, 0.771f, 1f};
 	public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Coordinate formats accepted by formatLatitude, formatLongitude, describeWaypoint and
+	 * positionText. Degrees with decimal minutes is the format used when none is given.
+	 */
+	public static final int COORD_DEGREES_DECIMAL_MINUTES = 0;
+	public static final int COORD_DEGREES_MINUTES_SECONDS = 1;
+	public static final int COORD_DECIMAL_DEGREES = 2;
+
 	public static Spanned grayHtml(String text)
 	{return toColoredHtml(text, 0x999999);}
 
@@ -55,6 +64,16 @@
 	 */
 	public static String describeWaypoint(Waypoint wp, int dist, int alt)
 	{
+		return describeWaypoint(wp, dist, alt, COORD_DEGREES_DECIMAL_MINUTES);
+	}
+
+	/**
+	 * Same as describeWaypoint(wp, dist, alt), with the coordinate line written in coordFormat,
+	 * one of the COORD_ constants; an unknown format throws IllegalArgumentException.
+	 */
+	public static String describeWaypoint(Waypoint wp, int dist, int alt, int coordFormat)
+	{
+		checkCoordinateFormat(coordFormat);
 		boolean haveAlt = !Float.isNaN(wp.altitude);
 		boolean haveDist = !Float.isNaN(wp.distance);
 		boolean haveClb = !Float.isNaN(wp.altitudeDelta);
@@ -106,9 +125,9 @@
 			result = AppHelpers.concatTriple(result, "\nCode ", code);
 
 		if (!Double.isNaN(wp.latitude) && !Double.isNaN(wp.longitude))
-			result = AppHelpers.newBuilderPair(result, "\n").append(VarioUtils.formatLatitude(wp.latitude)).
+			result = AppHelpers.newBuilderPair(result, "\n").append(VarioUtils.formatLatitude(wp.latitude, coordFormat)).
 				append("  ").
-				append(VarioUtils.formatLongitude(wp.longitude)).toString();
+				append(VarioUtils.formatLongitude(wp.longitude, coordFormat)).toString();
 
 		if (haveAlt)
 			result = AppHelpers.newBuilderPair(result, "\nElev ").
@@ -151,6 +170,15 @@
 	
 	public static String positionText(double lat, double lon)
 	{
+		return positionText(lat, lon, COORD_DEGREES_DECIMAL_MINUTES);
+	}
+
+	// The latitude and longitude lines use format, one of the COORD_ constants; the map links keep
+	// their signed decimal degrees whatever the format.
+	public static String positionText(double lat, double lon, int format)
+	{
+		checkCoordinateFormat(format);
+
 		if (Double.isNaN(lon) || Double.isNaN(lat))
 			return "Position unknown";
 
@@ -159,7 +187,7 @@
 		String result = "OSM: " + openStreetMapUrl(lat, lon) + "  \n";
 		result += "Maps: " + VarioUtils.googleMapsUrl(lat, lon) + "  \n";
 		final String LINE_BREAK = "  \n";
-		return AppHelpers.concatTriple(formatLatitude(lat) + LINE_BREAK + formatLongitude(lon) + LINE_BREAK, 
+		return AppHelpers.concatTriple(formatLatitude(lat, format) + LINE_BREAK + formatLongitude(lon, format) + LINE_BREAK, 
 			result, "Total Vario Beta");
 	}
 
@@ -642,44 +670,71 @@
 
 	public static String formatLatitude(double c)
 	{
-		String prefix = "N";
+		return formatLatitude(c, COORD_DEGREES_DECIMAL_MINUTES);
+	}
+
+	// Latitude in one of the COORD_ formats with an N or S suffix, or null beyond 90 whole degrees
+	public static String formatLatitude(double c, int format)
+	{
+		return formatCoordinate(c, format, "N", "S", 90);
+	}
+
+	public static String formatLongitude(double c)
+	{
+		return formatLongitude(c, COORD_DEGREES_DECIMAL_MINUTES);
+	}
+
+	// Same as formatLatitude; only the hemisphere letters and the 180-degree limit differ.
+	public static String formatLongitude(double c, int format)
+	{
+		return formatCoordinate(c, format, "E", "W", 180);
+	}
+
+	// Shared by formatLatitude and formatLongitude; the hemisphere letter comes from the sign, and
+	// the value itself is always written without a sign.
+	private static String formatCoordinate(double c, int format, String positive, String negative,
+		int maxDegrees)
+	{
+		checkCoordinateFormat(format);
+		String hemisphere = positive;
 
 		if (c < 0) {
-			prefix = "S";
+			hemisphere = negative;
 			c = -c;
 		}
 
 		int degrees = (int) c;
 
-		if (degrees > 90)
+		if (degrees > maxDegrees)
 			return null;
+
+		// Five decimals, e.g. -12.3456 gives 12.34560° S.
+		if (format == COORD_DECIMAL_DEGREES)
+			return String.format(Locale.US, "%.5f\u00b0 %s", c, hemisphere);
+
+		if (format == COORD_DEGREES_MINUTES_SECONDS) {
+			// The fraction is rounded once to tenths of a second and then split, so the seconds
+			// never show 60.0; a full 60 minutes carries into the degrees, e.g. 10.99999999 gives
+			// 11°0'0.0" instead of 10°60'0.0".
+			long tenths = Math.round((c - (double) degrees) * 36000);
+			int minutes = (int) (tenths / 600);
+			double seconds = (tenths % 600) / 10.0;
+			if (minutes >= 60) { degrees++; minutes -= 60; }
+			return String.format(Locale.US, "%d\u00b0%d'%.1f\" %s", degrees, minutes, seconds, hemisphere);
+		}
 
 		// Minutes are rounded to thousandths; if rounding reaches 60 the carry goes into the
 		// degrees, e.g. 10.9999999 gives 11°0.000' instead of 10°60.000'.
 		double minutes = Math.round((c - (double) degrees) * 60000) / 1000.0;
 		if (minutes >= 60.0) { degrees++; minutes -= 60.0; }
-		return String.format(Locale.US, "%d\u00b0%.3f' %s", degrees, minutes, prefix);
-	}
-
-	public static String formatLongitude(double c)
-	{
-		String s = "E";
-
-		if (c < 0) {
-			s = "W";
-			c = -c;
-		}
-
-		int degrees = (int) c;
-
-		if (degrees > 180)
-			return null;
-
-		// Same rounding and carry as formatLatitude; only the hemisphere letters and the
-		// 180-degree limit differ.
-		double minutes = Math.round((c - (double) degrees) * 60000) / 1000.0;
-		if (minutes >= 60.0) { degrees++; minutes -= 60.0; }
-		return String.format(Locale.US, "%d\u00b0%.3f' %s", degrees, minutes, s);
+		return String.format(Locale.US, "%d\u00b0%.3f' %s", degrees, minutes, hemisphere);
+	}
+
+	private static void checkCoordinateFormat(int format)
+	{
+		if (format != COORD_DEGREES_DECIMAL_MINUTES && format != COORD_DEGREES_MINUTES_SECONDS &&
+			format != COORD_DECIMAL_DEGREES)
+			throw new IllegalArgumentException("unknown coordinate format " + format);
 	}
 
 	public static ArrayList<String> splitQuoted(String line, char separator, char quoteChar)
